A task list fragment can only work with its activity today: both the list type and the delivery of item taps go through the contract that the activity implements. A screen that nests the task list inside another fragment, for example one tab per list type, has to route everything through the activity, and the nested lists all get the same type. Let a parent fragment that implements the task list contract act as the host, at any nesting depth, with the nearest one winning. Lists without such a parent must keep using the activity exactly as now.

Two places ask the host for something. `resolveTaskListType` reads `taskListType` from `contractFrom(fragment.requireActivity())`, and `connectToContract` passes the view model's `connectOnTaskListItemTappedEvent` to the same expression. Both go straight to the activity, so a parent fragment never gets a say, even if it implements `TaskListFragment.Contract`. The contract itself does not demand this; the limit comes only from where the module looks.

The consequence shows with nested lists. Suppose an activity's contract returns type B, and it contains a pager fragment whose two child panels implement the contract with types A and C, each holding one `TaskListFragment`. Under the present lines both lists resolve to B, and both tap streams are handed to the activity. With a lookup through the parents, the first list gets A, the second gets C, and each panel receives the taps of its own list.

I want one answer to the question of who the host is, used by both call sites. If only the list type came from the parent, a panel would choose what is shown while the activity received the taps, which is worse than the present state. So I add `hostContractOf`, which returns the parent's contract if there is one and otherwise falls back to `contractFrom(fragment.requireActivity())`. The fallback goes through `Preconditions.assertContract` as before, so an activity that lacks the contract is treated the same way when no parent fragment takes the role.

An alternative is to let callers pass a list type into the module. That would solve only half of the need, because the taps would still go to the activity, and it would change how the fragment calls `provideAdapter`, `currentViewModel` and `connectToContract`. The fragment passes just itself to each of them, and that is enough to find the parents, so the signatures can stay as they are.

The lookup has to walk the whole chain and not stop at the direct parent. A container such as a pager fragment often sits between the list and the fragment that really owns the screen, and it has no reason to implement the contract. `generateSequence` starting from `fragment.parentFragment` covers this: with a null seed the sequence is empty, and otherwise it ends at the first fragment without a parent. `filterIsInstance` followed by `firstOrNull` then picks the nearest implementer. For a list inside a plain pager inside a panel with type A, the pager is skipped and the result is A; for a list placed directly in the activity with type B, the sequence is empty and the result is still B.

One existing arrangement does change. If a parent fragment already implements `TaskListFragment.Contract` and the activity does too, the parent now wins, whereas today it is ignored. That is what the feature asks for, but it is worth checking whether any such parent exists. The activity is not asserted at all when a parent is found, so an activity that hosts only nested lists does not need the contract.

The view model is made only on first request, so the list type is taken from the host at that moment and later calls return the same instance. This rule stays the same with a parent as host. The tap stream is handed over on every call to `connectToContract`, so a recreated parent fragment receives it again when the fragment makes that call. The header comment and the comment in `connectToContract` both speak of the activity as the receiver, so they have to describe the host instead.

Tests should pin down four cases: no parent fragment, where the activity's type is used and the activity receives the stream; a direct parent with the contract, which gets both; a parent without the contract below one that has it, where the outer one is chosen; and two implementing parents, where the nearer one wins. In the cases with a parent host, the test should also verify that the activity's `connectOnTaskListItemTappedEvent` is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds the task list's view model and adapter for a TaskListFragment and links the view model to
- * the host activity. currentViewModel keeps one view model per fragment and makes it only on first
- * request. It reads the list type from the activity's contract. It builds the sync repository from
- * the application and a scheduler's restartSyncByTag callback. connectToContract and
- * provideAdapter both go through currentViewModel, so the activity and the adapter share the same
- * instance.
+ * its host. The host is the nearest parent fragment that implements TaskListFragment.Contract, or
+ * the activity when no parent fragment does. currentViewModel keeps one view model per fragment and
+ * makes it only on first request. It reads the list type from the host's contract. It builds the
+ * sync repository from the application and a scheduler's restartSyncByTag callback.
+ * connectToContract and provideAdapter both go through currentViewModel, so the host and the
+ * adapter share the same instance.
  */
 package com.galneto.retail.dravavex.status.synchronization.list
 
@@ -29,14 +30,18 @@
         return SyncRepositoryModule.provideSyncRepository(fragment.requireActivity().application, SyncWorkSchedulerFactory.create(fragment.requireActivity().application)::restartSyncByTag)
     }
 
+    /**
+     * The list type comes from the same host that receives the taps, so a nested list shows the
+     * type its parent fragment asks for.
+     */
     private fun resolveTaskListType(fragment: TaskListFragment): TaskListType {
-        return contractFrom(fragment.requireActivity()).taskListType
+        return hostContractOf(fragment).taskListType
     }
 
     fun connectToContract(fragment: TaskListFragment) {
-        // Hands the activity the view model's tap stream, so taps forwarded by onTaskTapped reach
-        // the contract.
-        contractFrom(fragment.requireActivity()).connectOnTaskListItemTappedEvent(currentViewModel(fragment).connectOnTaskListItemTappedEvent)
+        // Hands the host the view model's tap stream, so taps forwarded by onTaskTapped reach the
+        // contract of the nearest parent fragment that implements it, or else of the activity.
+        hostContractOf(fragment).connectOnTaskListItemTappedEvent(currentViewModel(fragment).connectOnTaskListItemTappedEvent)
     }
 
     fun currentViewModel(fragment: TaskListFragment): TaskListViewModel {
@@ -64,6 +69,24 @@
     fun provideAdapter(fragment: TaskListFragment): TaskListAdapter = TaskListAdapter(currentViewModel(fragment))
 
     /**
+     * Gets the contract of the fragment's host. A parent fragment that implements the contract
+     * takes precedence; the activity is asserted only when no parent fragment does.
+     */
+    private fun hostContractOf(fragment: TaskListFragment): TaskListFragment.Contract {
+        return parentContractOf(fragment) ?: contractFrom(fragment.requireActivity())
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements the contract.
+     * Parents without the contract, such as a plain pager fragment, are skipped.
+     */
+    private fun parentContractOf(fragment: TaskListFragment): TaskListFragment.Contract? {
+        return generateSequence(fragment.parentFragment) { parent -> parent.parentFragment }
+            .filterIsInstance<TaskListFragment.Contract>()
+            .firstOrNull()
+    }
+
+    /**
      * Gets the activity as TaskListFragment.Contract through Preconditions.assertContract.
      */
     private fun contractFrom(fragmentActivity: FragmentActivity): TaskListFragment.Contract {
